When a sign-in test in this class cannot find the fragment it expects, it dies with a bare NullPointerException that says nothing about which screen was wanted or which one was showing. A screen that never opened, a press that had no effect and a fragment nested somewhere unexpected all look the same.

A failed fragment lookup in these tests should fail as an assertion that names the missing fragment and shows the fragments present, with their nesting. Pin this down with a test of its own. The existing `find`, which returns null, must stay as it is for other test classes.

Both sign-in tests move through StartActivity by looking up a fragment, pressing something in it, idling the main looper and looking up the next fragment. Every lookup has the form `find(...)!!`. `find` returns null when nothing matches, and `!!` turns that null into a NullPointerException with no message. The stack trace gives a line number, but it does not say what the activity was showing at that moment.

That matters because these tests depend on navigation. In the phone number test, the lookup of `PhoneLoginFragment` comes one second of looper time after the press on `actionButton`. If it returns null, the press may have done nothing, the transaction may still be pending, or another screen may have opened. Each cause needs a different fix, and the fragments present at the moment of failure are the first thing I would want to see.

I could make `find` itself throw, but its null result is part of its contract, and the class comment says other test classes import it. Some of them probably use null to check that a screen is absent. So `find` stays untouched, and I put a second lookup, `findOrFail`, beside it in the companion. It delegates to `find`, so a successful lookup returns exactly the same fragment as before, and only the failing case differs.

Another way would be to wrap each lookup in `assertNotNull` with a text written by hand. That would name the expected screen but not the actual one, and the text would be repeated at six call sites. Folding the one-second idle into the new lookup is also tempting, since most lookups follow one. I decide against it: the first lookup in each test runs straight after `setup()` without idling, and after a back press the timing is part of what the phone test exercises. The idles stay where they are, and only the lookups change.

For the message I want nesting as well as names. `find` descends into `childFragmentManager`, so a fragment inside a host counts as found, and a flat list would hide where each fragment sits. A small private function, `outline`, walks the managers the same way and returns one line per fragment, indented by two more spaces at each level. A manager with no fragments would leave the message ending at a colon, so in that case the list reads `(none)`.

Take the phone test when the press on `actionButton` opens nothing and the only fragment in the activity is `StartFragment`. Today `find(fm, PhoneLoginFragment::class.java)` returns null and the test ends in a NullPointerException without a message. With `findOrFail`, it ends in an AssertionError whose first line is `No PhoneLoginFragment found. Fragments present:`, followed by `StartFragment` indented by two spaces. From that alone I can tell that the activity never left its first screen. When the phone screen does open, both forms return the same `PhoneLoginFragment`, and the test goes on to type `2025550123` as it does now.

The exception type changes too. JUnit treats an AssertionError as a failed test, which fits a screen that did not appear better than a NullPointerException does. The `binding!!` after some lookups remains a plain null assertion. A missing binding means the fragment exists but has no view, which is a different fault, and listing the fragments would not explain it. I leave that part alone.

Walking `childFragmentManager` throws if a fragment is not attached, but this adds no new risk. `outline` runs only after `find` has come back empty, and by then `find` has already visited the child manager of every one of those fragments on the same thread. Names come from `simpleName`, which keeps the lines short. It drops the package, but the screen names used here are distinct enough without it.

The new behaviour needs its own test, since the existing ones never reach the failing path while they pass. Looking for a real login screen before any press would tie the test to how the app builds its screens, so I declare two empty fragments in the test class. `AbsentFragment` is never added, so looking for it must fail. `NestedFragment` is added inside the `StartFragment` that is found after `setup()`. Both classes are public and nested rather than inner, because a fragment transaction rejects a fragment class that cannot be re-created from its saved state.

The test should check three things: that the failure is an AssertionError, that its first line names `AbsentFragment`, and that `NestedFragment` stands exactly two spaces deeper than `StartFragment`. I take the indent from the `StartFragment` line instead of fixing it at two spaces, because I have not checked whether that fragment sits directly in the activity or inside a host. I catch the failure with `runCatching` from the standard library, so the test does not rely on a particular JUnit 4 release for `assertThrows`. The class comment speaks of one test and "the other", so it also has to be updated to cover the third test and the second lookup.

@@ -2,8 +2,10 @@
  * Drives StartActivity under Robolectric against the RunningBackend rule's server, pressing
  * buttons and idling the paused main looper after each press so fragment transactions run before
  * the next lookup. One test signs a backend user in by email and password and expects HomeActivity
- * to start. The other checks that a typed phone number survives leaving the phone screen and
- * opening it again. The companion find is the fragment lookup that other test classes import too.
+ * to start. Another checks that a typed phone number survives leaving the phone screen and
+ * opening it again. The last checks what a failed fragment lookup reports. The companion find is
+ * the fragment lookup that other test classes import too. findOrFail is the same lookup for a
+ * fragment that has to be there.
  */
 package com.galleren.android.login
 
@@ -18,6 +20,7 @@
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,11 @@
         AwsInteractor.mobileClient.signOut()
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        find(start.supportFragmentManager, StartFragment::class.java)!!.binding!!.actionButton.performClick()
+        findOrFail(start.supportFragmentManager, StartFragment::class.java).binding!!.actionButton.performClick()
         // Advances the looper clock by one second and runs every task due by then, so the fragment
         // the click opened is in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val login = find(start.supportFragmentManager, LoginFragment::class.java)!!
+        val login = findOrFail(start.supportFragmentManager, LoginFragment::class.java)
         login.binding!!.emailInput.setText(user.email)
         login.binding!!.passwordInput.setText(user.password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -62,17 +65,40 @@
     fun aPhoneNumberTypedBeforeLeavingSignInIsShownWholeOnComingBack() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val fm = start.supportFragmentManager
-        find(fm, StartFragment::class.java)!!.binding!!.actionButton.performClick()
+        findOrFail(fm, StartFragment::class.java).binding!!.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val phone = find(fm, PhoneLoginFragment::class.java)!!
+        val phone = findOrFail(fm, PhoneLoginFragment::class.java)
         phone.binding.ccPicker.setCountryForNameCode("US")
         phone.binding.phoneNumberInput.setText("2025550123")
         start.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        find(fm, StartFragment::class.java)!!.binding!!.actionButton.performClick()
+        findOrFail(fm, StartFragment::class.java).binding!!.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2025550123", find(fm, PhoneLoginFragment::class.java)!!.binding.phoneNumberInput.text.toString())
+        assertEquals("2025550123", findOrFail(fm, PhoneLoginFragment::class.java).binding.phoneNumberInput.text.toString())
     }
+
+    @Test
+    fun aFailedLookupNamesTheMissingFragmentAndOutlinesThosePresent() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val fm = start.supportFragmentManager
+        val host = findOrFail(fm, StartFragment::class.java)
+        host.childFragmentManager.beginTransaction().add(NestedFragment(), null).commitNow()
+
+        val failure = runCatching { findOrFail(fm, AbsentFragment::class.java) }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        val lines = message.lines()
+        assertEquals("No AbsentFragment found. Fragments present:", lines.first())
+        val hostIndent = lines.first { it.trim() == "StartFragment" }.substringBefore("StartFragment")
+        assertTrue(message, "$hostIndent  NestedFragment" in lines)
+    }
+
+    /** Added inside another fragment by the lookup test. */
+    class NestedFragment : Fragment()
+
+    /** Never added anywhere, so looking for it always fails. */
+    class AbsentFragment : Fragment()
 
     companion object {
         /**
@@ -87,5 +113,22 @@
             }
             return null
         }
+
+        /**
+         * Same search as find, for a fragment the test cannot go on without. When none exists, the
+         * AssertionError names the wanted type and outlines the fragments that are present.
+         */
+        fun <T : Fragment> findOrFail(fm: FragmentManager, type: Class<T>): T {
+            find(fm, type)?.let { return it }
+            val present = outline(fm).ifEmpty { listOf("  (none)") }
+            val heading = "No ${type.simpleName} found. Fragments present:"
+            throw AssertionError((listOf(heading) + present).joinToString("\n"))
+        }
+
+        /** One line per fragment, each child indented two spaces deeper than its host. */
+        private fun outline(fm: FragmentManager, indent: String = "  "): List<String> =
+            fm.fragments.flatMap { f ->
+                listOf(indent + f.javaClass.simpleName) + outline(f.childFragmentManager, "$indent  ")
+            }
     }
 }
